The notification warning can only appear as a system overlay window. When the app lacks the "display over other apps" permission, showing the dialog fails, the error is only printed, and the user is never told that notifications are off. This happens even when the check runs from an open activity, which could easily host an ordinary dialog. The warning should appear inside the calling activity whenever there is one. An overlay should be used only when no activity is available. The return value should say whether a warning was actually shown, not just whether one was attempted.

Today `promptIfNotificationsDisabled` asks `isNotificationAllowed`. When that says no, it calls `showWarningDialog` and returns true straight away. `showWarningDialog` wraps the context in a Holo light theme and builds the AlertDialog. It then always sets the window type to `TYPE_APPLICATION_OVERLAY` on Android 8 and later, and to `TYPE_SYSTEM_ALERT` before that. Only after that does it call `show()`. The file's own comment says that without the system alert window permission `show()` throws. The caller's catch then prints the stack trace and the method returns false.

The gap is that the overlay type is forced even when it is not needed. If the context handed in is an `Activity`, the dialog can attach to that activity's own window and needs no special permission. With the window type set unconditionally, a user who never granted the overlay permission never sees the warning. That holds even when the check runs while the user is looking at one of the app's screens. For a warning whose whole purpose is to get noticed, that is the worst possible failure mode.

My plan is to make the overlay a fallback rather than the default. `showWarningDialog` checks whether the context is an `Activity`. If it is, the dialog keeps the default window type that the builder gives it. If it is not, the overlay type is applied as before. The `ContextThemeWrapper` stays, because it delegates window-manager lookups to its base context. A dialog built from a wrapper around an activity therefore still gets that activity's window token.

I also want the method to stop relying on an exception as the normal "could not show" signal. Two conditions are known in advance. An activity that is already finishing cannot host a new dialog. A non-activity context on Android 6 or later can only use an overlay if `Settings.canDrawOverlays` reports true. In both cases `showWarningDialog` returns false without building anything. When it gets as far as `show()`, it returns true. The caller then returns that result directly instead of a hard-coded true. This needs imports for `android.app.Activity` and `android.provider.Settings`, and the `Settings` call sits behind an `SDK_INT >= M` guard like the existing `O` guard.

I considered the alternative the current code half suggests: keep the overlay and just let the exception fall into the caller's catch. That keeps the warning invisible in exactly the case that can be fixed. It also makes a normal, expected condition look like an error in the log. I also considered asking the user to grant the overlay permission first. But that means showing something to explain why, which is the same problem again, and it is more than a small change.

Take an example on Android 8 without the overlay permission, with the check called from a running activity. Today `setType` installs `TYPE_APPLICATION_OVERLAY`, `show()` throws, a stack trace is printed, and the method returns false with nothing on screen. With the new lines, `inActivity` is true and the activity is not finishing, so no type is set. The dialog appears over the activity and the method returns true.

Now take the same check from a non-activity context on Android 10 without the permission. Today it throws and returns false. With the new lines, `canDrawOverlays` is false, so `showWarningDialog` returns false before creating the dialog. The outward result is the same false, only without the stack trace. If the permission is granted, that non-activity case behaves exactly as before: overlay type, `show()`, true.

There are edge cases worth noting. Before Android 6 the overlay permission is granted at install time and cannot be queried this way. On those versions the non-activity path still sets the type and calls `show()`. If the permission is missing from the manifest there, `show()` still throws and the caller's catch still handles it. I keep that remark in the comment. A finishing activity returns false rather than falling back to an overlay. That is deliberate, since the user is leaving that screen and popping a system window over whatever comes next would be surprising. The button wiring, the swapped labels and `PackageSettingsListener` do not change. A null context still returns false before any of this runs.

Callers notice the change in two ways. The method can now return true in the activity-without-permission case where it used to return false. It can also return false without printing anything when no window is available. The header comment, the javadoc on `promptIfNotificationsDisabled`, its inner comment, and the javadoc and window-type comment in `showWarningDialog` all need updating so they describe this behaviour rather than an overlay-only dialog.

Tests should pin four cases. First, an `Activity` context gets a dialog whose window type is left untouched, and the method returns true without the overlay permission. Second, a finishing activity yields false and no dialog. Third, a service-like context on API 23 or later without overlay permission yields false without an exception. Fourth, the same context with the permission still gets the overlay window type for its API level.

@@ -1,20 +1,24 @@
 /*
- * Detects whether posting notifications has been switched off for this app and, if so, shows an
- * overlay dialog offering a route to the app info screen. promptIfNotificationsDisabled is the
+ * Detects whether posting notifications has been switched off for this app and, if so, shows a
+ * dialog offering a route to the app info screen, inside the calling activity when the context is
+ * one and as an overlay window otherwise. promptIfNotificationsDisabled is the
  * entry point: it asks isNotificationAllowed, which checks only on KitKat or later when a
  * DeviceUtils check also passes and otherwise reports allowed, then hands the texts to
  * showWarningDialog. Failures in the check are printed and count as allowed, and failures while
- * showing the dialog are printed and make the caller return false.
+ * showing the dialog are printed and make the caller return false, as does a dialog that has no
+ * window to appear in.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
@@ -28,18 +32,18 @@
   private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
   /**
-   * Shows a warning dialog and returns true if notifications are not allowed
-   * for this app.
+   * Shows a warning dialog if notifications are not allowed for this app and
+   * returns true only when that warning was actually shown.
    */
   public static boolean promptIfNotificationsDisabled(final Context context) {
     // A null context skips everything and returns false; an exception while building or showing
-    // the dialog is printed and also leads to false.
+    // the dialog is printed and also leads to false, as does a dialog with no window to show in.
     try {
       if (context != null) {
         if (!isNotificationAllowed(context)) {
           // The passed listener is empty; AlertDialog buttons dismiss the dialog on click by
           // default, so this button only closes it.
-          showWarningDialog(context,
+          return showWarningDialog(context,
               context.getString(R.string.app_name),
               context.getString(R.string.samsung_notification_disabled),
               context.getString(R.string.app_info),
@@ -49,7 +53,6 @@
                 public void onClick(DialogInterface dialogx, int x2) {
                 }
               });
-          return true;
         }
       }
     } catch (Exception e) {
@@ -113,10 +116,24 @@
   /**
    * The labels are swapped here: negativeChoice becomes the positive (dismiss) button, and
    * positiveChoice becomes the neutral button that opens the app info screen through
-   * PackageSettingsListener.
+   * PackageSettingsListener. Returns true once the dialog is shown, and false without showing
+   * anything when neither the calling activity nor an overlay window can host it.
    */
-  private static void showWarningDialog(Context context, String title, String message, String positiveChoice,
+  private static boolean showWarningDialog(Context context, String title, String message, String positiveChoice,
       String negativeChoice, DialogInterface.OnClickListener dialogInterface) {
+    // An activity context lets the dialog use the activity's own window, but a finishing
+    // activity can no longer host a new one.
+    boolean inActivity = context instanceof Activity;
+    if (inActivity && ((Activity) context).isFinishing()) {
+      return false;
+    }
+    // Outside an activity only an overlay window is possible, and from Android 6 on that needs
+    // the overlay permission to have been granted by the user.
+    if (!inActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !Settings.canDrawOverlays(context)) {
+      return false;
+    }
+
     // Built from the caller's context and attached to the neutral button below.
     DialogInterface.OnClickListener negativeListener = new PackageSettingsListener(context);
 
@@ -131,12 +148,16 @@
     .setNeutralButton(positiveChoice, negativeListener)
     .create();
 
-    // The overlay window type (TYPE_APPLICATION_OVERLAY from Android 8, TYPE_SYSTEM_ALERT before)
-    // needs the system alert window permission. Without it, show() throws, and the caller's catch
-    // handles that.
-    alertDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    // Inside an activity the dialog keeps its default type and attaches to the activity's window.
+    // Otherwise it uses the overlay window type (TYPE_APPLICATION_OVERLAY from Android 8,
+    // TYPE_SYSTEM_ALERT before), which needs the system alert window permission. Before Android 6
+    // a missing permission still makes show() throw, and the caller's catch handles that.
+    if (!inActivity) {
+      alertDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    }
 
     alertDialog.show();
+    return true;
   }
 }
